Restoring a ServiceField from a Parcel depends on a long run of unlabelled reads, many of them adjacent strings of the same type. If a property is moved or inserted, a value can land in the wrong property without a compile error. The encoding of booleans and of the optional character limit is also spelled out separately for reading and writing.

Make it evident which property each read fills, make restoring independent of the declaration order of the properties, and define each of those encodings in one place. The Parcel layout and the restored values must stay the same.

The Parcel constructor passes its reads to the primary constructor by position. The first read becomes createdAt only because createdAt is the first parameter, and the same holds for every read after it. Nothing at the call says which property a given readString() fills, so checking one of them means counting through the arguments and comparing the result with two other lists: the parameter list and the writes in writeToParcel.

Three orders therefore have to agree today: the parameters, the reads and the writes. The header comment describes writing in constructor order and reading back in the same order. Only two of these orders matter to the Parcel itself, because a Parcel is a plain sequence that must be read as it was written. The dependence on the parameter order comes purely from passing the arguments by position.

The compiler gives little protection here. The reads for logo and mask are both a bare readString(), and so are the reads for parentFieldSid and programCode. The reads for sid and placeholder are both readString()!!. Exchanging the two parameters in any of these pairs still compiles and throws nothing.

Take a field with logo "wallet.png" and mask null, and suppose somebody later declares mask before logo. writeToParcel refers to properties by name, so it still writes "wallet.png" and then null. The present reads hand the first of those strings to whichever parameter now comes first, so the restored field has mask "wallet.png" and logo null. With named arguments, the first string goes to logo and the second to mask, whatever the declaration order is.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This matters because each argument advances the Parcel's position. I keep the list in the order of the writes, and I state the evaluation rule in the KDoc, since a reader might otherwise sort the list and break the reading.

Named arguments do not remove the need to keep the reads and writes in step, and the comments must not claim that they do. What improves is the comparison: both sides now mention the property, so a reviewer can hold the two lists next to each other and see a mismatch. The header comment has to change as well, because the parameter order no longer plays a part.

The second weakness is the repeated encoding. The booleans editable, isRequired and showName are each written with an if expression that yields 1 or 0, and each is read with a comparison against 0. The optional maxCharsNumber has a branch on the writing side and a differently shaped condition on the reading side. I put each pair into small private extension functions on Parcel, with the reading and writing halves next to each other, so that one format has one definition.

The values on the wire do not move. For a maxCharsNumber of 250, the present code writes 1 and then 250, and reading sees a non-zero flag and returns 250. writeOptionalInt writes the flag for "not null", which is 1, and then 250, and readOptionalInt returns 250. For null, both versions write a single 0 and read back null without consuming another int. A limit of 0 is written as 1 and then 0, so it stays distinct from null in both versions.

I avoid the names readBoolean and writeBoolean for the helpers. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. Built against a recent SDK, the calls would quietly go to the platform methods and fail on older devices, which the app probably still supports. readFlag and writeFlag cannot be confused with them. The helpers sit at file level because a delegating constructor call cannot use instance methods of the object being built, and they are private so that they do not leak into the package.

The obvious alternative is Kotlin's @Parcelize, which would generate both directions. It needs a compiler plugin that may not be enabled in this build, and it would replace the hand-written CREATOR companion. Service.kt calls ServiceField.createFromParcel(parcel) directly, so dropping that companion would break it. I also leave createdAt as a serializable. Writing it as a long would be more compact, but it would change the layout, which is a separate decision.

The nested call from Service also explains why the exact number of reads matters. A ServiceField is read out of the middle of a larger Parcel, so consuming one int too many or too few would probably corrupt whatever the enclosing object reads next. The constructor signatures and the order of the parameters stay as they are, so the code in Mapper.kt that builds a ServiceField is not affected.

A test should write a field to a Parcel, reset the data position to 0 and restore it through createFromParcel. Every string should have a distinct value, so that an exchange of neighbours shows up, and the three booleans should be varied one at a time. maxCharsNumber deserves the cases null, 0 and 250. The test should also write a marker int after the field and check that it is read back correctly, because that proves the reads consume exactly what was written. It needs a real Parcel, so it has to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds one service form field and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the properties in constructor order, and the Parcel constructor reads them
- * back in that same order, so the two must be changed together. Booleans travel as 1 or 0, the
+ * writeToParcel sets the order in which the properties travel. The Parcel constructor reads them
+ * back in that same order and names each one, so the two must be changed together; the order of
+ * the primary constructor's parameters does not matter to either. Booleans travel as 1 or 0, the
  * field type travels by its enum name, and the nullable character limit is preceded by a presence
- * flag.
+ * flag. The Parcel helpers at the end of the file define the boolean and nullable formats.
  */
 package kz.calsavo.app.entity
 
@@ -35,34 +36,34 @@
 
     /**
      * Each read must line up with the matching write in writeToParcel; readString()!! throws if a
-     * non-null property was written as null.
+     * non-null property was written as null. Kotlin evaluates named arguments in the order they
+     * are listed at the call, so the order of this list is the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Date,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<DictionaryValue>().apply {
+        createdAt = parcel.readSerializable() as Date,
+        defaultValue = parcel.readString()!!,
+        description = parcel.readString()!!,
+        dictionaryValues = mutableListOf<DictionaryValue>().apply {
             // The count written before the list decides how many DictionaryValue entries are read,
             // each through its own creator.
             repeat(parcel.readInt()) {
                 add(DictionaryValue.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt() != 0,
-        ServiceFieldType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Presence flag, followed by the value only when present
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
+        editable = parcel.readFlag(),
+        fieldType = ServiceFieldType.valueOf(parcel.readString()!!),
+        id = parcel.readString()!!,
+        isRequired = parcel.readFlag(),
+        logo = parcel.readString(),
+        mask = parcel.readString(),
+        name = parcel.readString()!!,
+        parentFieldSid = parcel.readString(),
+        programCode = parcel.readString(),
+        showName = parcel.readFlag(),
+        sid = parcel.readString()!!,
+        placeholder = parcel.readString()!!,
+        maxCharsNumber = parcel.readOptionalInt(),
+        value = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,27 +74,22 @@
         for (dictionaryValue in dictionaryValues) {
             dictionaryValue.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (editable) 1 else 0)
+        parcel.writeFlag(editable)
         // Stored by name, so ServiceFieldType.valueOf on reading throws if the constant is renamed
         // or removed.
         parcel.writeString(fieldType.name)
         parcel.writeString(id)
-        parcel.writeInt(if (isRequired) 1 else 0)
+        parcel.writeFlag(isRequired)
         parcel.writeString(logo)
         parcel.writeString(mask)
         parcel.writeString(name)
         parcel.writeString(parentFieldSid)
         parcel.writeString(programCode)
-        parcel.writeInt(if (showName) 1 else 0)
+        parcel.writeFlag(showName)
         parcel.writeString(sid)
         parcel.writeString(placeholder)
         // For example, a limit of 250 is written as 1 then 250, and null as a single 0.
-        if (maxCharsNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCharsNumber)
-        }
+        parcel.writeOptionalInt(maxCharsNumber)
         parcel.writeString(value)
     }
 
@@ -115,3 +111,21 @@
         }
     }
 }
+
+// Not named readBoolean and writeBoolean: Parcel has members with those names from API 29, and
+// they would be called instead of these extensions.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Presence flag, followed by the number only when present
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeOptionalInt(number: Int?) {
+    writeFlag(number != null)
+    if (number != null) {
+        writeInt(number)
+    }
+}
